The quick link list stays blank until the subscribed links have been fetched, although the general links are already in hand by then. If that fetch succeeds without a list, the general links never appear at all. Please show the general links as soon as the screen opens and put the subscribed ones above them when they arrive. Someone who has already scrolled down should keep their place when that happens, and subscribed links already received should not vanish when the view is recreated. A list hidden for lack of links must reappear once there are some.

The general quick links come from a direct call at the top of loadQuickLinks, so they are available before the asynchronous request even starts. Nothing is done with them at that point. They are captured in a local variable and only reach the screen through showQuickLinks, which is called from onSuccess or onError2. On a first visit the user therefore looks at an empty list for as long as the fetch takes, for content the fragment already holds.

The second problem is in onSuccess. A null subscribed list skips the merge and is handed on as null, and showQuickLinks answers null by setting the recycler view to GONE. With general links A, B and C and a null answer, the present lines hide everything. An error, by contrast, shows A, B and C. A successful answer without a list should not leave the user worse off than a failure, so I treat null as no subscribed links.

The smallest fix would be to call showQuickLinks with the general links before the fetch and leave the rest alone. That breaks down in three ways: the hidden state is never undone, rows appearing on top move what the user is reading, and a recreated view would go backwards. Each follows directly from drawing twice instead of once, so I want to settle them together.

Visibility comes first. showQuickLinks sets GONE for null or empty input and has no path back to VISIBLE. Today that barely matters, because each load draws once. With two draws it does: if there are no general links and the answer brings one link S, the first draw hides the list and the second fills the adapter behind a hidden view. Setting VISIBLE after setItems solves it. The method is public, so any other caller would also see a hidden list come back when it passes links, which is what such a caller would expect.

Recreation is the subtler case. The adapter is built in onCreate and survives the view, so today a recreated view starts with the previous merged rows. Drawing only the general links first would take the subscribed ones away and bring them back a moment later. I therefore keep the last received subscribed links in a field and build every draw from both lists. With S1 and S2 remembered and A and B general, the recreated view starts with S1, S2, A, B.

I considered skipping the early draw whenever the adapter already has rows. That would preserve the old rows too, but it would also ignore a general list that has changed since, and it would make the outcome depend on what the adapter happens to hold. Two fields, general and subscribed, with one method that joins them, are easier to reason about. The fetch is still made for every new view, so the remembered links only bridge the wait and never replace an answer.

Errors keep their current meaning: only the general links are shown. To do that the error path has to clear the remembered subscribed links, not just redraw. Otherwise a recreated view whose request fails would keep showing links that the fragment today drops in that situation. Passing null to the same update method covers it, and the log call in onError2 stays as it is.

Then there is the scroll position. If the user has moved down the general links and three rows arrive above them, the same row index now points at a different link. I read the first visible position and its pixel offset before the rows change, and afterwards scroll to that position plus the change in the number of subscribed links. With no subscribed links yet, first visible position 7 and an offset of -12, three arrivals lead to position 10 at -12, which is the same link in the same spot.

Not every position should move. At position 0 with nothing subscribed so far, the user is at the top and should see the new links there, so I leave the list alone. If the first visible row is itself one of the subscribed links, a shift by the count difference would be meaningless, since that part is being replaced. So the shift applies only when the position is above 0 and at least the old subscribed count. Before any layout the position is -1, which fails the same test.

For the offset I use OrientationHelper from the recycler view library rather than the row's plain top. Its decorated start includes decorations and margins and is measured in the same terms that scrollToPositionWithOffset expects, so spaced rows should not creep by their margin. The layout manager has to be a field for this, created in onViewCreated alongside the recycler view. The arithmetic does assume one adapter row per link, which is probably how QuickLinkAdapter works but should be checked.

The merge itself changes too. At present onSuccess appends the general links to the very list the callback delivers. If the provider hands out the same list again, the general links would pile up in it. Now the received links are copied, and each draw builds a new list with subscribed first and general after, so the order on screen is the same and nobody else's list is modified. It also means the adapter never holds a list that the fragment alters later.

A few things I leave as they are. An answer can arrive after its view is gone; it then updates the remembered links and touches the old view, much as the present callback does, and the next view starts from those links. The general list is probably never null, since today's merge would already fail on it. DashboardFragment refers to this fragment by class name, and neither that name nor the way the fragment is constructed changes.

A test should hold back the fetch answer and check that A, B and C are shown meanwhile, then deliver S1 and expect S1, A, B, C. It should pin down that a null answer and an error both leave the general links visible, and that an empty general list followed by S1 ends with a visible list. For scrolling, position 7 plus three arrivals should give 10, while position 0 stays put. Last, a recreated view should start with the remembered subscribed links, and a failed request should then remove them.

@@ -1,9 +1,9 @@
 /*
  * Shows quick links in a vertical list and hands taps to the app-wide quick link handler. When the
- * view is created, it reads the general quick links at once, then asks asynchronously for the
- * subscribed ones. On success the subscribed links come first with the general ones appended; on
- * error only the general ones are shown. The adapter is built in onCreate, so it outlives a
- * recreated view.
+ * view is created, it reads the general quick links and shows them at once, then asks
+ * asynchronously for the subscribed ones. On success the subscribed links are put above the general
+ * ones; on error only the general ones are shown. The adapter is built in onCreate and the
+ * subscribed links last received are kept in a field, so both outlive a recreated view.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -22,11 +22,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.interactor.ResultCallback;
@@ -34,7 +36,14 @@
 
 public class QuickLinkListFragment extends BaseFragment implements QuickLinkAdapter.OnQuickLinkClickListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private QuickLinkAdapter adapter;
+
+    private List<AppItem> generalQuickLinks = new ArrayList<>();
+
+    // Taken from the last answer and kept until the next one, so that a recreated view can start
+    // with them.
+    private List<AppItem> subscribedQuickLinks = new ArrayList<>();
 
     /**
      * Closes the hosting activity rather than popping a back stack.
@@ -43,25 +52,60 @@
         requireActivity().finish();
     }
 
+    /**
+     * Shows the subscribed links followed by the general ones, in a list of their own.
+     */
+    private void showMergedQuickLinks() {
+        List<AppItem> merged = new ArrayList<>(subscribedQuickLinks);
+        merged.addAll(generalQuickLinks);
+        showQuickLinks(merged);
+    }
+
+    /**
+     * Replaces the subscribed links and keeps the general link the user has scrolled to in place.
+     * Null stands for no subscribed links.
+     */
+    private void updateSubscribedQuickLinks(@Nullable List<AppItem> quickLinks) {
+        // Both have to be read before the rows change.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
+        int oldCount = subscribedQuickLinks.size();
+        subscribedQuickLinks = new ArrayList<>();
+        if (quickLinks != null) {
+            subscribedQuickLinks.addAll(quickLinks);
+        }
+        showMergedQuickLinks();
+
+        // At the very top, or among the subscribed links, the list is left where it is.
+        int shift = subscribedQuickLinks.size() - oldCount;
+        if (shift != 0 && position > 0 && position >= oldCount) {
+            layoutManager.scrollToPositionWithOffset(position + shift, offset);
+        }
+    }
+
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
     private void loadQuickLinks() {
-        final List<AppItem> generalQuickLinks = QuickLinkUtils.loadQuickLinks(1);
+        generalQuickLinks = QuickLinkUtils.loadQuickLinks(1);
+        showMergedQuickLinks();
         QuickLinkUtils.fetchSubscribedQuickLinks(new ResultCallback<List<AppItem>>() {
             @Override
             public void onSuccess(List<AppItem> quickLinks) {
-                // A null subscribed list skips the merge and is passed on as null, which hides the
-                // list even when general links exist.
-                if (quickLinks != null) {
-                    // Appends into the list returned by the callback, so the subscribed links stay
-                    // at the top.
-                    quickLinks.addAll(generalQuickLinks);
-                }
-                showQuickLinks(quickLinks);
+                updateSubscribedQuickLinks(quickLinks);
             }
 
             @Override
             public void onError2(int errorCode, String message) {
                 Log.e("QuickLinkListFragment", "onError: errorCode={}, message={}", errorCode, message);
-                showQuickLinks(generalQuickLinks);
+                updateSubscribedQuickLinks(null);
             }
 
         });
@@ -104,7 +148,8 @@
         }
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         loadQuickLinks();
@@ -119,5 +164,7 @@
         }
 
         adapter.setItems(quickLinks);
+        // An earlier call without links may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
